When a post row holds NULL in one of its numeric columns (commentCount, createTime, likeCount, shareCount, isLike, cate, tag or temp), the paged mapper reads it with getInt or getLong and no NULL check. The Cursor contract leaves the result of those calls on NULL up to the implementation. Depending on the cursor behind the page, the value may come back as anything, or the read may throw and fail the whole page. Only generatedId is handled deliberately. Every page should decode these NULL numbers the same way, as 0, on every cursor.

The paged mapper finds the twenty-one columns by name once per page. It then walks the cursor and builds one Post per row through the positional constructor. Exactly one numeric column is treated with care. generatedId is checked with cursor.isNull, becomes a null Long when the column is NULL, and is read with getLong otherwise. The comment beside that block says what happens to the rest: the other numbers are read without a null check. commentCount, likeCount, shareCount, isLike, cate, tag and temp go straight through cursor.getInt, and createTime goes through cursor.getLong.

The weakness is in what those calls promise. The platform's Cursor documentation says that for getInt and getLong, the result on a NULL value, and whether the call throws, is implementation-defined. The usual window-backed cursor probably answers 0. But the mapper does not pick its cursor. It gets whatever the database behind the paging source hands back, and that depends on how the database was opened. A wrapping cursor, or a different SQLite binding, may return some other value or throw. If it throws, the failure escapes convertRows and the whole page is lost, not just the one row. The row count plays no part; one NULL in one column of one row is enough.

There are real ways for such a row to appear. The Post constructor takes these values as primitives. Nothing in this file shows the table declaring these columns NOT NULL. A row written through a partial insert, or a column added after rows already existed, can leave NULL in any of them. The generatedId handling shows that NULL values are expected in this table at all. It would be odd for the mapper to accept NULL in one column and ignore the question in the other eight.

I want every numeric column to decode NULL the same way on every cursor, and the value should be 0. Since the Post constructor takes primitives there is no null to pass. Choosing 0 also keeps what the common cursor already yields, so on a stock database no Post changes. The fix is about making that outcome certain instead of a side effect of the cursor in use.

The code already has the pattern to follow. generatedId is read as an isNull test followed by an if/else that assigns the final local in both branches. I will write each numeric read the same way. The final local is declared as it is now. The isNull branch assigns 0, or 0L for createTime, and the else branch keeps the existing getInt or getLong call. Java's definite-assignment rules accept a final local assigned once in each branch, the same way the generatedId block already does. Keeping the declarations and the names means the constructor call at the end of the loop stays exactly as it is, in the same argument order.

I also considered a small private helper, such as a read-int-or-zero method taking the cursor and an index. It would be shorter, but it would make this one group of reads look unlike the generatedId read next to them. This file is meant to be compared column for column with PostRowMapper.mapRows, and inline branches in the existing style keep that comparison simple. The other option would be to make the Post fields nullable, and that lies outside this file. It would change the constructor that the other mapper also calls, so I am not going there.

The text columns stay as they are. getString on a NULL value is also left to the implementation by the Cursor contract, but the task covers only the numeric columns. Whatever the parsers do with a null string (CommentListParser, PostImageListParser, TopicParser, UserParser, VideoParser, ShareInfoParser) is their own contract and not something this mapper decides. The id, text, timeStr, topicId and userId strings likewise keep passing through whatever getString returns.

Two worked examples. First, a row with likeCount 12, shareCount 3 and createTime 1600000000000. Today it reads as 12, 3 and 1600000000000 because none of the columns is NULL, and after the fix the else branches make the same calls and give the same values. Second, a row whose commentCount and createTime are NULL. Today the values come from whatever getInt and getLong do on NULL for that cursor, which is probably 0 and 0 on the common cursor, or an exception on another. After the fix, isNull is true for both, so commentCount becomes 0 and createTime becomes 0L on every cursor, and the row still produces a Post.

Several comments go false once this is in place and need changing. The comment beside generatedId has to stop saying the other numbers skip the null check, and should state the NULL-as-0 rule and why. The remark that temp is read as a plain int should add that a NULL temp decodes as 0 like the others. The file header says convertRows repeats the decoding in PostRowMapper.mapRows column for column, with fully qualified names as the only difference. That is no longer quite true of the numeric reads. I will rephrase it: the two copies read the same columns in the same constructor order and must change together when a column is added, removed or reordered, and this mapper decodes NULL numbers explicitly. Whether mapRows should get the same treatment still has to be checked. It probably should, but that belongs in that file.

Callers are not affected. PostPagingFactory still builds the source by passing itself, postDao.database, the query, false and the "post" table name. The constructor, the base class and convertRows keep their signatures. The list capacity still comes from cursor.getCount(). Rows are still added in cursor order, and an empty page still returns an empty list. Columns are still resolved once per page with getColumnIndexOrThrow, so a query that lacks a column fails as it does today.

The cost is one isNull call per numeric column per row, eight more per row. That is cheap compared with the JSON-like parsing already done for the text columns in the same loop, so I do not expect it to matter for page sizes.

A test should use an in-memory cursor holding two rows with the twenty-one columns. One row has ordinary values and one has NULL in every numeric column except generatedId. The test checks that convertRows returns two Posts in order, that the first carries its values unchanged, and that the second has 0 for each count, flag, cate, tag and temp, and 0 for createTime. A third row with NULL generatedId should confirm that generatedId is still null and not 0, since that column keeps its own rule.

@@ -1,8 +1,9 @@
 /*
  * Maps pages of post rows to Post objects for sources built by PostPagingFactory. convertRows
- * repeats the decoding in PostRowMapper.mapRows column for column, so the two copies must change
- * together. The only difference is that the local types are written with fully qualified names
- * instead of imports.
+ * reads the same columns as PostRowMapper.mapRows and builds Post in the same constructor order,
+ * so the two copies must change together when a column is added, removed or reordered. The local
+ * types are written with fully qualified names instead of imports. Every numeric column except
+ * generatedId decodes a NULL value as 0 here rather than leaving it to the cursor.
  */
 package app.db.dao;
 
@@ -58,7 +59,9 @@
         final List<Post> _result = new java.util.ArrayList<Post>(cursor.getCount());
         while(cursor.moveToNext()) {
             final Long _tmpGeneratedId;
-            // A NULL generatedId stays null. The other numbers are read without a null check.
+            // A NULL generatedId stays null. The other numeric columns are checked with isNull
+            // first and a NULL there decodes as 0, because the Cursor contract leaves getInt and
+            // getLong on a NULL value to the implementation.
             if (cursor.isNull(_cursorIndexOfGeneratedId)) {
                 _tmpGeneratedId = null;
             } else {
@@ -67,7 +70,11 @@
             final String _tmpId;
             _tmpId = cursor.getString(_cursorIndexOfId);
             final int _tmpCommentCount;
-            _tmpCommentCount = cursor.getInt(_cursorIndexOfCommentCount);
+            if (cursor.isNull(_cursorIndexOfCommentCount)) {
+                _tmpCommentCount = 0;
+            } else {
+                _tmpCommentCount = cursor.getInt(_cursorIndexOfCommentCount);
+            }
             // The fully qualified types stand in for imports. Only Post is imported in this file.
             final java.util.List<com.netease.meowcam.model.Comment> _tmpComments;
             final java.lang.String _tmp;
@@ -76,16 +83,28 @@
             // way below.
             _tmpComments = CommentListParser.parseCommentList(_tmp);
             final long _tmpCreateTime;
-            _tmpCreateTime = cursor.getLong(_cursorIndexOfCreateTime);
+            if (cursor.isNull(_cursorIndexOfCreateTime)) {
+                _tmpCreateTime = 0L;
+            } else {
+                _tmpCreateTime = cursor.getLong(_cursorIndexOfCreateTime);
+            }
             final java.util.List<com.netease.meowcam.model.PostImage> _tmpImages;
             final java.lang.String _tmp_1;
             _tmp_1 = cursor.getString(_cursorIndexOfImages);
             // The images text becomes a list through PostImageListParser.
             _tmpImages = PostImageListParser.parsePostImageList(_tmp_1);
             final int _tmpLikeCount;
-            _tmpLikeCount = cursor.getInt(_cursorIndexOfLikeCount);
+            if (cursor.isNull(_cursorIndexOfLikeCount)) {
+                _tmpLikeCount = 0;
+            } else {
+                _tmpLikeCount = cursor.getInt(_cursorIndexOfLikeCount);
+            }
             final int _tmpShareCount;
-            _tmpShareCount = cursor.getInt(_cursorIndexOfShareCount);
+            if (cursor.isNull(_cursorIndexOfShareCount)) {
+                _tmpShareCount = 0;
+            } else {
+                _tmpShareCount = cursor.getInt(_cursorIndexOfShareCount);
+            }
             final java.lang.String _tmpText;
             _tmpText = cursor.getString(_cursorIndexOfText);
             final com.netease.meowcam.model.Topic _tmpTopic;
@@ -99,7 +118,11 @@
             _tmp_3 = cursor.getString(_cursorIndexOfUser);
             _tmpUser = UserParser.parseUser(_tmp_3);
             final int _tmpIsLike;
-            _tmpIsLike = cursor.getInt(_cursorIndexOfIsLike);
+            if (cursor.isNull(_cursorIndexOfIsLike)) {
+                _tmpIsLike = 0;
+            } else {
+                _tmpIsLike = cursor.getInt(_cursorIndexOfIsLike);
+            }
             final java.util.List<com.netease.meowcam.model.Comment> _tmpHot_comments;
             final java.lang.String _tmp_4;
             _tmp_4 = cursor.getString(_cursorIndexOfHotComments);
@@ -115,14 +138,26 @@
             _tmp_6 = cursor.getString(_cursorIndexOfShareInfo);
             _tmpShareInfo = ShareInfoParser.parseShareInfo(_tmp_6);
             final int _tmpCate;
-            _tmpCate = cursor.getInt(_cursorIndexOfCate);
+            if (cursor.isNull(_cursorIndexOfCate)) {
+                _tmpCate = 0;
+            } else {
+                _tmpCate = cursor.getInt(_cursorIndexOfCate);
+            }
             final int _tmpTag;
-            _tmpTag = cursor.getInt(_cursorIndexOfTag);
+            if (cursor.isNull(_cursorIndexOfTag)) {
+                _tmpTag = 0;
+            } else {
+                _tmpTag = cursor.getInt(_cursorIndexOfTag);
+            }
             final java.lang.String _tmpTopicId;
             _tmpTopicId = cursor.getString(_cursorIndexOfTopicId);
             final int _tmpTemp;
-            // temp is read as a plain int.
-            _tmpTemp = cursor.getInt(_cursorIndexOfTemp);
+            // temp is read as a plain int, and a NULL temp decodes as 0 like the other numbers.
+            if (cursor.isNull(_cursorIndexOfTemp)) {
+                _tmpTemp = 0;
+            } else {
+                _tmpTemp = cursor.getInt(_cursorIndexOfTemp);
+            }
             final java.lang.String _tmpUserId;
             _tmpUserId = cursor.getString(_cursorIndexOfUserId);
             // The arguments are positional and must follow Post's constructor order, the same
